The menu model is always drawn at one fixed size (15/16 on every axis) and exactly at the entity position. The private offset path already accepts offsets, but it is only ever called with zeros, so nothing can nudge the figure. Menus that show this model in different frames cannot make it larger or smaller, or shift it to fit. The renderer should let callers choose the model scale and a position offset, validate those values, and return to today's look on request. Nothing may change for callers that never touch the new settings.

Two steps in this renderer decide where the figure ends up and how big it is, and both are fixed today. func_77041_b always scales by 0.9375F on all three axes. func_77039_a always calls renderLiving with 0.0F for every offset. renderLiving is already written for offsets: it divides each by 5 and adds it to the position before handing it to the parent. So the hook is there, but nothing can feed it.

The texture shows how this renderer is meant to be adjusted. resLoc is a public field that callers assign, and func_110775_a returns it. Scale and offset deserve the same kind of control. Unlike a texture, though, they can hold values that break rendering. A zero or negative scale collapses or mirrors the model. A NaN or infinite value ruins the transform. So I keep the values in private fields and guard them with setters, rather than exposing raw public floats the way resLoc is.

I add a public constant DEFAULT_MODEL_SCALE of 0.9375F and a private modelScale initialised to it. I also add private xOffset, yOffset and zOffset, which start at zero by Java default. Because modelScale has an initialiser and the offsets start at zero, the constructor needs no change, and a renderer nobody configures behaves exactly as before. func_77041_b then passes modelScale to func_179152_a for all three axes, and func_77039_a passes the three stored offsets to renderLiving in place of the literal zeros.

For the setters, setModelScale accepts a value only if it is greater than zero and not infinite. Anything else restores the default. The comparison scale > 0.0F is false for NaN, so NaN also falls back to the default without a separate check. I chose falling back over throwing because the values probably come from menu widgets or saved preferences. A stray zero in the middle of a frame should not crash rendering. It should simply give the usual size.

setRenderOffset takes all three axes at once, since a shift is normally a single change of position. Each value goes through a small helper that turns NaN or infinite input into zero and passes finite values through. Offsets may be negative, so the only values to reject are non-finite ones. A single resetRenderAdjustments puts back the default scale and zero offsets, so a caller can undo any tweak without knowing the constants. There are getters for each value, so a menu can show the current setting or step it.

I considered two other shapes. One is to apply the offset directly inside func_77039_a and drop renderLiving. That would discard a method the file keeps on purpose, along with its division by 5. The other is to keep the offsets in final-position units and skip that division. I keep renderLiving and its units as they are, because the method's documented rule is "an offset of 1.0 moves the model by 0.2", and the setter's javadoc states the same rule. The stored value is therefore the raw argument to renderLiving, and the division still happens in exactly one place.

Now some examples, starting with the defaults. For an entity at y 64.0 that is not sneaking, func_76986_a passes 64.0 to the parent. The parent probably calls back into func_77039_a, which passes 0.0F offsets to renderLiving, so the parent's positioning still receives 64.0, and the scale is 0.9375 on every axis. That is the same today and after the change. With setRenderOffset(0.0F, 1.0F, 0.0F), yOffset becomes 1.0F. renderLiving divides it to 0.2, and the parent receives 64.2 instead of 64.0. If the entity is sneaking, func_76986_a first lowers y to 63.875, and the offset lifts that to 64.075. The sneak drop and the offset simply add up.

For scale, setModelScale(1.0F) makes func_77041_b call func_179152_a(1.0F, 1.0F, 1.0F) instead of 0.9375 on each axis, so the figure becomes full block scale. setModelScale(0.0F) or setModelScale(-2.0F) leaves 0.9375 in place. setModelScale(Float.NaN) also gives 0.9375, because NaN > 0.0F is false.

Some things stay the same. The sneak lowering of 0.125 in func_76986_a is not scaled by the new setting. It is a fixed world offset applied before the parent runs, and tying it to the model scale would change behaviour the request does not mention. func_82422_c, the z and y rotations in func_77043_a, the empty func_188296_a and the texture are all untouched. Since the offset is applied through the parent's positioning step, the layers probably follow the moved and scaled model without any work of their own, because they draw within the same transform. That is worth checking with the armour and SMD layers once a non-default scale is set.

Several comments become false. The class header says the parent calls back for scaling and position but gives no sign that either can be configured, so I add a sentence naming the scale and offset settings and their defaults. func_77041_b's javadoc says it scales the model "down to player size", which is now only the default. Its inline comment names 15/16 as the fixed value. The comment in func_77039_a says zero offsets reach the parent, which is now true only while the offsets are at their defaults. I rewrite each of these to match.

A test should pin down the following. A freshly built renderer reports a scale of 0.9375 and offsets of zero. setModelScale keeps positive finite values, and sends zero, negative, NaN and both infinities back to 0.9375. setRenderOffset keeps negative finite values but turns NaN and infinities into zero. resetRenderAdjustments restores all four values. Rendering checks need a GL context, so I keep the unit tests to this state logic. I verify the 64.0 to 64.2 example by hand in a menu.

@@ -5,6 +5,8 @@
  * layers. func_76986_a wraps the parent render in the player-skin GL profile, and the parent calls
  * back into the overrides below for scaling, position, rotation, the name step and the texture.
  * The texture returned is always resLoc, which starts as the missing-skin resource.
+ * The model scale and the position offset can be set on the renderer; by default the scale is
+ * 15/16 and the offsets are zero, and resetRenderAdjustments restores both.
  */
 package syrizo.roleplayassist.client.renderer;
 
@@ -39,6 +41,16 @@
 
 	public ResourceLocation resLoc;
 	public ModelBiped npcmodel;
+
+	/** Scale used when none has been set, 15/16 on all three axes. */
+	public static final float DEFAULT_MODEL_SCALE = 0.9375F;
+
+	/** Scale applied to the model on all three axes; always greater than zero and finite. */
+	private float modelScale = DEFAULT_MODEL_SCALE;
+	/** Offsets handed to renderLiving, which divides each by 5 before applying it. */
+	private float xOffset;
+	private float yOffset;
+	private float zOffset;
 
 	public RenderRPMenuModel(RenderManager renderManager)
 	{
@@ -80,6 +92,69 @@
         return (ModelPlayer)super.func_177087_b();
     }
 
+    /** Returns the scale applied to the model on all three axes. */
+    public float getModelScale()
+    {
+        return modelScale;
+    }
+
+    /**
+     * Sets the scale applied to the model on all three axes. Values that are not greater than zero,
+     * infinite or not a number restore the default scale.
+     */
+    public void setModelScale(float scale)
+    {
+        if (scale > 0.0F && !Float.isInfinite(scale))
+        {
+            modelScale = scale;
+        }
+        else
+        {
+            modelScale = DEFAULT_MODEL_SCALE;
+        }
+    }
+
+    /**
+     * Sets the offset the model is drawn at, relative to the entity position. Each value is divided
+     * by 5 before it is applied, so an offset of 1.0 moves the model by 0.2. Infinite or
+     * not-a-number values are treated as zero.
+     */
+    public void setRenderOffset(float x, float y, float z)
+    {
+        xOffset = finiteOrZero(x);
+        yOffset = finiteOrZero(y);
+        zOffset = finiteOrZero(z);
+    }
+
+    public float getXOffset()
+    {
+        return xOffset;
+    }
+
+    public float getYOffset()
+    {
+        return yOffset;
+    }
+
+    public float getZOffset()
+    {
+        return zOffset;
+    }
+
+    /** Restores the default scale and zero offsets. */
+    public void resetRenderAdjustments()
+    {
+        modelScale = DEFAULT_MODEL_SCALE;
+        xOffset = 0.0F;
+        yOffset = 0.0F;
+        zOffset = 0.0F;
+    }
+
+    private static float finiteOrZero(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
     /** Render the animated model of the npc */
     @Override
     public void func_76986_a(EntityRPMenuModel npc, double x, double y, double z, float entityYaw, float partialTicks)
@@ -110,12 +185,12 @@
         GlStateManager.func_179109_b(0.0F, 0.1875F, 0.0F);
     }
 
-    /** Scales the model down to player size before rendering. */
+    /** Scales the model before rendering; by default down to player size. */
     @Override
     protected void func_77041_b(EntityRPMenuModel entitylivingbaseIn, float partialTickTime)
     {
-    	// 0.9375 is 15/16, the same on all three axes.
-    	GlStateManager.func_179152_a(0.9375F, 0.9375F, 0.9375F);
+    	// Defaults to 15/16; the same scale is used on all three axes.
+    	GlStateManager.func_179152_a(modelScale, modelScale, modelScale);
     }
     
     /**
@@ -129,8 +204,9 @@
     @Override
     protected void func_77039_a(EntityRPMenuModel npc, double x, double y, double z)
     {
-        // With zero offsets the position reaches the parent unchanged.
-        this.renderLiving(npc, x, y, z, 0.0F, 0.0F, 0.0F);
+        // The stored offsets are passed on; while they are at their default of zero the position
+        // reaches the parent unchanged.
+        this.renderLiving(npc, x, y, z, xOffset, yOffset, zOffset);
     }
 
     /** Renders NPCs models with additional rendering information passed in.
